The canvas exposes public `screenWidth` and `screenHeight` fields that screens read to lay out text and menus, but nothing ever fills them in. They stay 0, so wrapped text is squeezed into a negative width and centring lands off screen. The canvas also never notices when the drawable area changes, for example when full screen mode takes effect late or the device is rotated, so the off screen buffer can end up the wrong size. The canvas should keep both fields at the current screen size, follow size changes, and redraw to match.

The class declares `public int screenHeight` and `public int screenWidth` at the top, and nothing in it assigns either one. Screens rely on them. The main menu centres a block of lines with `(display.screenHeight - height) / 2` and centres them in `display.screenWidth - 28`, and the slot machine screen calls `GameCanvas.wrapText(message, ..., canvas.screenWidth - 28)`. Probably nothing else sets the fields either, since the screens only read them. Both values are therefore 0, and every layout built on them starts from a width and height of nothing.

That breaks `wrapText`, for one. With `screenWidth` at 0 the limit passed in is -28. For the first word of a paragraph, `lineWidth` is 0 and the test is `0 + textWidthLength > -28 + spaceWidth`, which holds for any word as long as a space is narrower than 28 pixels. So an empty line is pushed first and the word starts a new line. Every later word fails the same way, so each word sits alone on its line, behind a blank first line. With a 176 pixel wide screen the limit becomes 148, and "Spin to win" fits on one line as intended. The vertical centring has the same problem: with `screenHeight` at 0, `(0 - height) / 2` is negative, and the block is pushed above the top of the screen.

The second part of the gap is that the canvas only looks at its size once. The constructor calls `setFullScreenMode(true)` and then creates the off screen image with `Image.createImage(getWidth(), getHeight())` when the device does not double-buffer. `paint` calls `setFullScreenMode(true)` again on its first run, which exists because some devices only switch to full screen once the canvas is shown. If the drawable area grows at that point, or later when the screen rotates, the off screen image keeps the old size. Meanwhile `paint` clips to the new `getWidth()` and `getHeight()`, and the parts of the screen beyond the old image are never drawn. MIDP 2.0 tells a canvas about this through `Canvas.sizeChanged(int, int)`, and this class does not override it.

I want one private, synchronized helper, `updateScreenSize(width, height)`, that is the single place where the size is stored. It sets `screenWidth` and `screenHeight`. When the device does not double-buffer, it also replaces `offscreen` with an image of the new size and points `graphics` at it. It does nothing when the size is unchanged and the buffer it needs already exists, so calling it often costs only a comparison. It ignores sizes that are not positive, because `Image.createImage` rejects them and a zero-sized screen has nothing to lay out.

I call the helper from three places. The constructor calls it where it used to build the off screen image directly. A new `sizeChanged` override calls it and then `repaint()`, because the old buffer contents are gone and the new area has to be drawn. `paint` calls it with `getWidth()` and `getHeight()` before anything else is drawn. The call in `paint` is deliberate. Not every device reliably calls `sizeChanged` after a full screen switch, and the first paint is exactly where this class forces that switch. Checking the size at paint time catches the change whether or not the callback arrives, and the early exit keeps it cheap on the thousands of later paints.

Locking matters here. `sizeChanged` runs on the event thread, while `paint` is `synchronized` and draws into `graphics`. Replacing `offscreen` and `graphics` from another thread in the middle of a paint could make the paint finish on one image and copy the other to the screen. Making the helper `synchronized` on the canvas puts it behind the same lock as `paint`, `fireTimer` and the key handling. Because the lock is reentrant, the call from inside `paint` does not deadlock.

One ordering detail in the constructor needs care. `setFullScreenMode(true)` is called before `doubleBuffered = isDoubleBuffered()`, and a device may deliver `sizeChanged` during that call. At that moment `doubleBuffered` is still false, so the helper would create an off screen image that a double-buffering device never uses. That wastes some memory but is otherwise harmless. When the constructor then calls the helper with the same size, the early exit applies, because the size matches and either `doubleBuffered` is true or the buffer exists. So the image is not created twice.

Once `paint` uses these fields, the full screen clip and the error screen should use them too. I replace `getWidth()` and `getHeight()` in the clip at the start of drawing, in the black fill behind the error text, and in the clip before the off screen image is copied. After the helper has run, the fields and the current `getWidth()`/`getHeight()` agree whenever the size is positive, so the drawing stays the same on a stable screen. It also stays consistent with the buffer while the size is changing.

I considered reading `getWidth()` and `getHeight()` directly inside the screens instead of using the fields. But the screens only hold the canvas and already use the fields in several places. The fields are public and exist for that purpose, so filling them in fixes every caller at once without touching any of them. Adding a resize callback to the scenes would also be possible, but that means changing the scene type, and scenes already re-read the fields on each render.

One edge case is a canvas that reports a size of 0 before it is shown. The old constructor would have thrown from `Image.createImage(0, 0)`. Now the helper skips the buffer and `graphics` stays null on a device without double-buffering. Drawing on a null `graphics` would throw a `NullPointerException` from `paint`, outside its try block, so I add a short guard. If there is still nothing to draw on after the size check, `paint` returns. As soon as a real size arrives, from either `sizeChanged` or the next paint, the buffer is created and drawing resumes. On double-buffering devices `graphics` is set to the supplied `g` just before the guard, so the guard never fires there.

The rest stays as it is. The garbage collection counter, the order of full screen mode and drawing, the error text and its positions, and the scene's `render` call are unchanged. The only difference a caller can notice is that `screenWidth` and `screenHeight` now hold the real size instead of 0, which is the point of the task. `wrapText`, `drawLines` and `drawText` are untouched, and their output improves only because they are now given real widths.

I also fix the field comments. Right now the two fields have no description, and the size fields are the public contract of this feature, so a comment there should say they follow the drawable area and are kept up to date.

A test should check four things. After construction, `screenWidth` and `screenHeight` equal `getWidth()` and `getHeight()`. After `sizeChanged(240, 320)` both fields report 240 and 320. On a device without double-buffering, the off screen image is replaced by one of exactly that size, and a second call with the same size does not create another image. A paint after a size change that came without the callback still updates the fields.

With those cases covered, the main menu's `(display.screenHeight - height) / 2` centres against the real height, and the slot machine's message wraps to the real width minus its margins.

@@ -12,6 +12,8 @@
 */
 public final class GameCanvas extends Canvas implements Runnable
 { 
+  // the size of the drawable area in pixels, kept up to date when the
+  // device reports a new size or a paint finds one, see updateScreenSize()
   public int screenHeight;
   
   public int screenWidth;
@@ -92,12 +94,9 @@
     
     repeatDeadline = 0;
     
-    // draw into an off screen image if the device doesn't double-buffer
-    if (doubleBuffered == false)
-    {
-      offscreen = Image.createImage(getWidth(), getHeight());
-      graphics = offscreen.getGraphics();
-    }
+    // remember the screen size, and draw into an off screen image of that
+    // size if the device doesn't double-buffer
+    updateScreenSize(getWidth(), getHeight());
     
     try
     {
@@ -110,6 +109,46 @@
     }
     
     new Thread(this).start();
+  }
+
+  /**
+    Called by the device when the drawable area changes, for example once
+    full screen mode takes effect or when the screen is rotated.
+  */
+  protected final void sizeChanged(int width, int height)
+  {
+    updateScreenSize(width, height);
+    
+    // the buffer has been replaced, so everything has to be drawn again
+    repaint();
+  }
+
+  /**
+    Stores the new size of the drawable area and, if the device doesn't
+    double-buffer, replaces the off screen buffer with one of that size.
+    Sizes that aren't positive are ignored.
+  */
+  private synchronized void updateScreenSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    
+    // nothing to do if the size is the same and the buffer is in place
+    if (width == screenWidth && height == screenHeight && (doubleBuffered || offscreen != null))
+    {
+      return;
+    }
+    
+    screenWidth  = width;
+    screenHeight = height;
+    
+    if (doubleBuffered == false)
+    {
+      offscreen = Image.createImage(width, height);
+      graphics = offscreen.getGraphics();
+    }
   }
 
   /**
@@ -435,14 +474,24 @@
       gcCounter = 100;
     }
     
+    // the size may change without sizeChanged() being called, for example
+    // once full screen mode takes effect on the first paint
+    updateScreenSize(getWidth(), getHeight());
+    
     // with double-buffering, draw straight onto the given graphics
     if (doubleBuffered)
     {
       graphics = g;
     }
     
+    // nothing to draw on until the screen has a size
+    if (graphics == null)
+    {
+      return;
+    }
+    
     // allow the entire screen to be drawn on
-    graphics.setClip(0, 0, getWidth(), getHeight());
+    graphics.setClip(0, 0, screenWidth, screenHeight);
 
     if (errorMessage == null)
     {
@@ -459,9 +508,9 @@
     }
     else
     {
-      graphics.setClip(0, 0, getWidth(), getHeight());
+      graphics.setClip(0, 0, screenWidth, screenHeight);
       graphics.setColor(0x000000);
-      graphics.fillRect(0, 0, getWidth(), getHeight());
+      graphics.fillRect(0, 0, screenWidth, screenHeight);
       graphics.setColor(0xFFFFFF);
 
       graphics.drawString("An error occured", 2, 20, Graphics.TOP | Graphics.LEFT);
@@ -477,7 +526,7 @@
 
     if (doubleBuffered == false)
     {
-      g.setClip(0, 0, getWidth(), getHeight());
+      g.setClip(0, 0, screenWidth, screenHeight);
       g.drawImage(offscreen, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
 
